In the repair provider list, a tap on a row can act on a different provider from the one the row shows. The adapter keeps the caller's list by reference, and each tap looks the provider up again by position. If the list has changed since the row was drawn, booking, calling or opening the row goes to whoever now holds that position, or crashes when the position no longer exists. A tap must always hand the listener the provider the row is displaying. What rows display, and the adapter's public methods, should stay as they are.

The adapter does not own its data. setDataBeanList stores the reference it is given, and the comment there says that a caller who changes the list must call notifyDataSetChanged before the view redraws. So there is always a stretch of time in which the list already holds new content while the rows on screen still show the old content. It can be very short, and it lasts longer if a caller changes the list and notifies later, for instance once a whole response has been processed.

Drawing a row is safe in that stretch, because the texts and the badge are copied into the views when getView runs. The tap handlers are not. Each of the three captures only the position and evaluates dataBeanList.get(position) inside onClick. The existing comment says so openly: the bean is read when the row is tapped, not when it is bound. That makes the row's picture and the row's action two separate reads of a list that can change between them.

A concrete case shows the effect. Say the list holds providers A, B and C, and three rows are bound to positions 0, 1 and 2. The caller then clears the same list and adds X and Y, and the rows have not been rebound yet. Under the present code a tap on the order control of the first row calls onReservationOrder with X although the row reads A. A tap on the third row evaluates get(2) on a list of size two and throws IndexOutOfBoundsException. With the bean fixed at bind time the same taps deliver A and C, which are the providers the user is looking at.

The wrong-provider outcome worries me more than the crash. The callbacks behind these handlers are onReservationOrder, onCallTo and onItemClick, so the mistake means ordering from, or phoning, someone the user did not pick. Nothing on the screen would hint at it, because the row still carries the right name at the moment of the tap.

The cure is to look the bean up once per getView call and use that one object for everything the row does. I take it from the list just before the avatar is loaded, after the holder has been obtained, and from there on the name, description, distance, address, badge, labels, service hours and handlers all work from it. Strictly, only the handlers misbehave today, since the other reads happen back to back in a single call. I still want them all on the same object, because a mixture of lookups by position and a held bean is how the two drift apart again at the next change.

For the same reason I want the position out of reach of the code that binds taps. If the handlers stay inside getView, position remains in scope as a final parameter and the old expression would still compile in any handler written later. Moving them into a small private method that receives only the holder and the bean closes that route. The class already has that shape in initBiaoQian, which fills one part of the row, so a sibling called bindClick fits. initBiaoQian should take the bean too, in place of the position it uses for every lookup now.

One alternative is to copy the list in setDataBeanList, so that later changes by the caller cannot reach the adapter. I reject it because it breaks the documented contract: a caller who adds to its own list and then calls notifyDataSetChanged would see nothing new. JiaYongWeiXiuActivity does pass its own list through setDataBeanList, and it probably goes on modifying that object when more data arrives, so a copy would be a real regression there.

Another alternative is a bounds check inside each handler. That would turn the crash into a tap that does nothing, but the first row in my example would still report X for A. It treats the visible symptom and leaves the worse one alone. Storing the bean on the ViewHolder and setting the handlers once per inflated row would also work, but then the correctness of a tap would rest on a mutable field being refreshed on each bind, and the handlers are already replaced on every bind anyway.

Recycling needs a thought, since a held bean could in principle go stale when a row is reused. It does not, because getView runs in full for a reused row and sets three new listeners on the same controls, each holding the bean of that bind. A row that showed A and is then rebound to X reports A before the rebind and X after it, in step with its text at both moments.

The bean is held by reference, not copied. If a caller updates a field on the same provider object, the listener sees the updated object, just as it does today. What differs is the case where the list slot is given another object: until the row is redrawn, the listener now gets the one that was displayed. That is the behaviour I want, and I extend the comment in setDataBeanList so that a caller reading about the reference contract also learns what taps do before the redraw.

The listener itself should stay a lookup at tap time. The handlers test the listener field inside onClick, so a listener set after the rows are bound still works, and a tap with none set does nothing. I keep exactly that and pass only the bean into the new method. The type argument likewise remains the adapter's field and is handed on unchanged as the first argument of each callback.

The displayed results must not move. The shop name still wins over the surname with its title, the badge still depends on getRecommend being above 0.0f, and the labels are still added in the same order under the same conditions. The distance is still getJuli multiplied by 1.0, so 2500 reads as 2.5公里 and 350.7 as 350米, as before. These lines change only in where the bean comes from.

Direct calls to getView need to keep working as well. JiaYongWeiXiuActivity calls it with a null convertView for an index, most likely to measure row heights, and also asks for getCount. Neither signature changes, and such a row simply gets its own handlers tied to its own bean, which costs nothing extra worth mentioning.

A test should bind a row through getView, alter the backing list without notifying, and then click. I would pin down two cases for each of the three controls: the slot now holds a different bean, and the slot no longer exists. Both must deliver the originally bound bean along with the constructor's type. A third case should pass the same view back as convertView for another position and check that the click then reports the second bean. These clicks need real views, so the test has to run on a device or in a simulated Android environment.

@@ -65,7 +65,8 @@
 
     public void setDataBeanList(List<JiaYongWeiXiuBean.DataBean> dataBeanList) {
         // The list is stored by reference. After changing it, the caller must call
-        // notifyDataSetChanged for the list view to redraw.
+        // notifyDataSetChanged for the list view to redraw. Until a row is redrawn it keeps showing,
+        // and handing to the listener, the bean it was last bound to.
         this.dataBeanList = dataBeanList;
     }
 
@@ -100,8 +101,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The bean is looked up once, and everything below works from this one object. The list
+        // belongs to the caller and may change before the row is tapped, so a second lookup by
+        // position could find another provider than the one on screen, or none at all.
+        final JiaYongWeiXiuBean.DataBean dataBean = dataBeanList.get(position);
         //加载头像
-        Glide.with(mContext).load(dataBeanList.get(position).getHeadurl())
+        Glide.with(mContext).load(dataBean.getHeadurl())
                 .placeholder(R.drawable.ic_default_mjlfhead)
                 .fallback(R.drawable.ic_default_mjlfhead)
                 .centerCrop()
@@ -109,21 +114,21 @@
                 .into(holder.ivPic);
 
         //如果为商户就显示商户名，否则显示姓氏＋师傅或阿姨
-        if (!TextUtils.isEmpty(dataBeanList.get(position).getShopname())) {
+        if (!TextUtils.isEmpty(dataBean.getShopname())) {
             // A non-empty shop name takes priority. Otherwise the name is the surname plus a title
             // chosen by getSex: "0" gives 师傅 and any other value gives 阿姨.
-            holder.tvName.setText(dataBeanList.get(position).getShopname());
+            holder.tvName.setText(dataBean.getShopname());
         } else {
-            holder.tvName.setText(dataBeanList.get(position).getSurname() + ((dataBeanList.get(position).getSex().equals("0"))?"师傅":"阿姨"));
-        }
-        holder.tvDescribe.setText(dataBeanList.get(position).getAppraise());
+            holder.tvName.setText(dataBean.getSurname() + ((dataBean.getSex().equals("0"))?"师傅":"阿姨"));
+        }
+        holder.tvDescribe.setText(dataBean.getAppraise());
 
         //计算距离
         String juli;
         // Distance is treated as metres. Above 1000 it becomes kilometres with one decimal, e.g.
         // 2500 gives 2.5公里. Below 100 it shows <100米. Otherwise it is whole metres, e.g. 350.7
         // gives 350米. Exactly 1000 gives 1.0, which is not above 1, so it shows 1000米.
-        double distance = dataBeanList.get(position).getJuli() * 1.0;
+        double distance = dataBean.getJuli() * 1.0;
         if ((distance / 1000.0) > 1) {
             //公里单位取一位小数点
             juli = String.format("%.1f公里", (distance / 1000.0));
@@ -136,10 +141,10 @@
 
         // The address is passed through CutString.subString and joined with the distance text
         // inside brackets, e.g. [address 2.5公里].
-        holder.textDistance.setText("["+ CutString.subString(dataBeanList.get(position).getAddress()) + " " + juli+"]");
+        holder.textDistance.setText("["+ CutString.subString(dataBean.getAddress()) + " " + juli+"]");
 
         //如果推荐积分大于0显示红包标识，否则隐藏
-        if(dataBeanList.get(position).getRecommend()>0.0f){
+        if(dataBean.getRecommend()>0.0f){
             // Both branches set visibility, so a recycled row never keeps the badge from the bean
             // it showed before.
             holder.tvBonus.setVisibility(View.VISIBLE);
@@ -147,18 +152,29 @@
             holder.tvBonus.setVisibility(View.GONE);
         }
         //初始化标签
-        initBiaoQian(holder, position);
-
-        String freeHome = dataBeanList.get(position).getFreeHome();
-        holder.service_time_tv.setText("服务时间："+dataBeanList.get(position).getStarttime()+"～"+dataBeanList.get(position).getEndtime());
+        initBiaoQian(holder, dataBean);
+
+        String freeHome = dataBean.getFreeHome();
+        holder.service_time_tv.setText("服务时间："+dataBean.getStarttime()+"～"+dataBean.getEndtime());
         //填充完数据绑定点击事件
+        bindClick(holder, dataBean);
+
+        return convertView;
+    }
+
+    /**
+     * Ties the row's tap handlers to the bean the row now shows. It takes the bean and not its
+     * position, so that a tap never depends on what the list holds by then. A recycled row gets
+     * new handlers on every bind, which replace those of the bean it showed before.
+     */
+    private void bindClick(ViewHolder holder, final JiaYongWeiXiuBean.DataBean dataBean) {
         holder.tv_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler reads the bean at the captured position when it is tapped, not when
-                // it is bound, and does nothing if no listener has been set.
+                // Each handler passes on the bean fixed when the row was bound. Only the listener
+                // is read at the time of the tap, and nothing happens if none has been set.
                 if (listener != null) {
-                    listener.onReservationOrder(type,dataBeanList.get(position));
+                    listener.onReservationOrder(type,dataBean);
                 }
             }
         });
@@ -166,7 +182,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onCallTo(type,dataBeanList.get(position));
+                    listener.onCallTo(type,dataBean);
                 }
             }
         });
@@ -174,38 +190,36 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemClick(type,dataBeanList.get(position));
+                    listener.onItemClick(type,dataBean);
                 }
             }
         });
-
-        return convertView;
     }
 
     //标签方法
-    private void initBiaoQian(ViewHolder holder, int position) {
+    private void initBiaoQian(ViewHolder holder, JiaYongWeiXiuBean.DataBean dataBean) {
         // Clearing first matters because the list is shared by all rows; without it, labels from
         // earlier rows would pile up.
         biaoqianList.clear();
-        if (dataBeanList.get(position).getFreeConsultation()==1) {
+        if (dataBean.getFreeConsultation()==1) {
             biaoqianList.add("免费电话咨询");
         }
         // getFreeHome is split on commas, and the free home visit label is added at most once,
         // when any entry equals getAhousingestate. For example, "A,B" with estate "B" matches on
         // the second entry and the loop stops there.
-        if (!TextUtils.isEmpty(dataBeanList.get(position).getFreeHome())) {
-            String[] split = dataBeanList.get(position).getFreeHome().split(",");
+        if (!TextUtils.isEmpty(dataBean.getFreeHome())) {
+            String[] split = dataBean.getFreeHome().split(",");
             for (int i=0;i<split.length;i++){
-                if(split[i].equals(dataBeanList.get(position).getAhousingestate())){
+                if(split[i].equals(dataBean.getAhousingestate())){
                     biaoqianList.add("本小区免费上门");
                     break;
                 }
             }
         }
-        if (!TextUtils.isEmpty(dataBeanList.get(position).getBrand_name())) {
-            biaoqianList.add(dataBeanList.get(position).getBrand_name() + "特约维修");
-        }
-        if (dataBeanList.get(position).getRepair() == 1) {
+        if (!TextUtils.isEmpty(dataBean.getBrand_name())) {
+            biaoqianList.add(dataBean.getBrand_name() + "特约维修");
+        }
+        if (dataBean.getRepair() == 1) {
             biaoqianList.add("提供保修");
         }
         // Labels keep a fixed order: free phone consultation, free visit in this estate, brand
